When a subclass marks its input as not validated, the OK button is disabled but the user gets no hint why. Subclasses that want to explain the failure must call the title area's error message themselves, remember to clear it when the input becomes valid, and avoid doing so before the title area exists. The dialog should let a subclass give a reason along with a failed validation. That reason should appear as the title area's error message, including one given while the content is still being built. It should disappear once validation passes. Callers should also be able to ask whether the dialog is currently validated.

Today the dialog tracks two flags, complete and validated, and setComplete and setValidated enable the OK button only when both are true. setValidated(boolean) only feeds setOkEnableStatus and stores the flag. It carries no explanation. TitleAreaDialog already has a natural place to show one, the error message line under the title. Yet nothing in this class connects that line to the validated flag. Every subclass that wants the user to learn why OK is greyed out has to manage the message itself.

Doing that by hand has two traps. First, the message must be cleared again when validation succeeds. Otherwise a stale error stays on screen next to an enabled OK button. Second, subclasses usually validate while they build their controls, inside createDialogContent. At that point the title area's labels have probably been created already, but the dialog area has not been assigned. In other dialogs validation may run even earlier. Calling setErrorMessage before TitleAreaDialog has built its message label would probably fail. So the timing has to be handled once, here.

I will add an overload setValidated(boolean, String). It sets the flag exactly as before and then decides which message, if any, belongs in the title area. The message counts only when validated is false and it is not null or empty, which is what checkIfNullOrEmpty checks. Otherwise the wanted message is null. The class remembers the message it is currently responsible for in a new field, validationMessage. It pushes the message to setErrorMessage only once getDialogArea() is non-null, which means the title area and the dialog area have been built. A createContents override applies any message stored earlier, right after super.createContents returns. Early calls are therefore kept and shown as soon as the dialog is built.

The subtle part is not stepping on error messages that a subclass sets by other means. If the wanted message is null and this class has not shown one, the method returns without touching the title area. It clears the error line only when it put a message there itself. That lets me turn the existing setValidated(boolean) into a call of the overload with a null message, with no behaviour change for callers who never pass a message. Their validationMessage stays null, so they get exactly today's flag and button handling. If a subclass mixes the two forms, a plain setValidated(true) after a failed validation with a message also removes that stale message, which is the sensible result.

I considered a separate method just for showing a validation error. That would leave the flag and the message able to drift apart again, which is the awkwardness I want to remove. Tying both to one call keeps them in step. I also add isValidated() beside isComplete(). Code that builds on these dialogs can then ask for the state the message reflects, just as it can ask for completeness.

Nothing else needs to change. The OK button logic in setOkEnableStatus, the fallback path in createButtonBar, and the close() rule based on complete stay as they are. Existing subclasses that call setComplete and setTitle are unaffected.

As an example, a subclass calls setValidated(false, "Name is required") from inside createDialogContent. The flag becomes false, and setOkEnableStatus is asked to disable OK if the button already exists. The dialog area is still null, so the message is only stored. When createContents finishes, the title area shows "Name is required". Later, setValidated(true, "anything") sets the flag to true and turns OK on if complete is also true. The wanted message is null and a message was shown, so the error line is cleared and the field reset. By contrast, setValidated(false) alone on a dialog that never used messages behaves exactly as before: the flag is false, OK is disabled, and the title area is untouched.

A test should pin down a few cases. A message given before the contents exist must appear once they do. A passing validation must clear only a message this class showed, and must leave one set directly through setErrorMessage in place. An empty string must behave like no message. And isValidated() must follow the flag through every combination.

@@ -29,6 +29,11 @@
 	private boolean complete = true, validated = true;
 
 	/**
+	 * The error message shown in the title area because validation failed, or null if none.
+	 */
+	private String validationMessage;
+
+	/**
 	 * Creates a TitleAreaDialog whose parent shell is the current Display's active
 	 * shell.
 	 */
@@ -62,8 +67,39 @@
 	 *            a boolean to set validated or not
 	 */
 	protected void setValidated(boolean validated) {
+		setValidated(validated, null);
+	}
+
+	/**
+	 * @param validated
+	 *            a boolean to set validated or not
+	 * @param message
+	 *            the error message to show in the title area while not validated; ignored when
+	 *            validated is true
+	 */
+	protected void setValidated(boolean validated, String message) {
 		setOkEnableStatus(validated && complete);
 		this.validated = validated;
+		String newMessage = validated || checkIfNullOrEmpty(message) ? null : message;
+		// Only touch the title area when a validation message is shown or has to be cleared, so
+		// error messages set by other means are left alone.
+		if (newMessage == null && validationMessage == null) {
+			return;
+		}
+		validationMessage = newMessage;
+		// Before the contents exist, the message is only recorded and shown by createContents.
+		if (getDialogArea() != null) {
+			setErrorMessage(newMessage);
+		}
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		if (validationMessage != null) {
+			setErrorMessage(validationMessage);
+		}
+		return contents;
 	}
 
 	@Override
@@ -100,6 +136,13 @@
 		return complete;
 	}
 
+	/**
+	 * @return a boolean to determine if the input is validated
+	 */
+	public boolean isValidated() {
+		return validated;
+	}
+
 	@Override
 	public boolean close() {
 		// Closing is refused while the dialog is incomplete unless the return code is CANCEL. So
